Several restart tests check less than their names and comments claim. The no-extras trampoline test is meant to prove the activity closes at once, yet it only looks at isFinishing after idling the main looper for 300 ms, so a finish posted for later would also pass. When restartApp or the trampoline starts nothing, the success tests fail with a NullPointerException rather than a readable assertion. Nothing ensures that exactly one activity is started on each path. The tests should pin down the immediate close, fail with clear messages, and reject extra starts.

The test class covers two halves of the restart flow. restartStartsTrampolineWithTheLaunchComponent calls restartApp on an activity that launcherActivity has registered as the package's MAIN/LAUNCHER entry. It then reads the next started intent and checks its class name and extras. trampolineRelaunchesTheComponentAndCloses builds the trampoline with both extras, idles the looper for 300 ms and checks the recorded relaunch. trampolineWithoutExtrasClosesAtOnce builds the trampoline with no extras, idles the looper for 300 ms, and only then asserts isFinishing and that nothing was started.

The weakest of these is the last one. Its name says the activity closes at once, but isFinishing is asserted only after the idle. A trampoline that handled missing extras by posting finish() with the same delay it uses for the relaunch would pass unchanged, even though the user would stare at a blank trampoline for that time. The idle belongs in the test, because it catches a stray posted relaunch. The immediate check is missing, and so is a start check taken before any posted work can run.

The two success tests have a smaller problem of the same kind. Both call getNextStartedActivity and then dereference the result straight away through started.getComponent() and relaunch.getComponent(). If restartApp returns true without starting anything, or if the trampoline's delay grows past 300 ms, the failure shows up as a NullPointerException inside the assertion. A message that says what was expected makes the delay failure especially easy to read, since the relaunch test's own comment warns that it depends on that bound.

Neither success test checks that only one activity was started. The trampoline design exists so that the launcher is started once, from a fresh process, after a delay. If restartApp also started the launch component directly, or if the trampoline posted its relaunch twice, the current assertions would still pass because they consume only the first recorded intent. A second getNextStartedActivity that must return null closes that gap on both paths. For restartApp this check runs while the looper has not been idled, so the posted 120 ms process exit cannot interfere.

I also want the trampoline intent's component package checked, not only its class name. restartApp probably builds the intent from the calling activity's context, so the component's package should equal activity.getPackageName(). A class-name-only check would accept an intent addressed to another package that happens to contain the same class name.

I considered splitting the no-extras case into a separate test for immediacy. That would duplicate the setup and leave the existing test still asserting the weaker property under the name "at once". A better approach keeps one test that asserts isFinishing and an empty start queue right after create(), then idles and repeats both assertions. The first pair proves the close is synchronous, and the second proves no relaunch was merely delayed. I also considered asserting that the extras-bearing trampoline is not yet finishing before its delay. The class comment does not say when it finishes, only that it finishes after relaunching, so I leave that order unpinned.

Take a trampoline that posts its finish for 200 ms when extras are missing. Today, create() records nothing, the 300 ms idle runs the finish, isFinishing is true, the start queue is empty, and the test passes. After the change, the check right after create() finds isFinishing false and fails. Now take a restartApp that starts the trampoline and then the launcher directly. Today the test reads the trampoline intent, and all of its assertions pass. After the change, the trailing getNextStartedActivity returns the launcher intent instead of null, and the test fails.

The changes need assertNotNull imported next to the other static JUnit imports. launcherActivity keeps its signature and behaviour, so the other test class that calls it is unaffected. No existing assertion is removed or loosened. The comment in the no-extras test that explains the idle is rewritten so it still describes what the idle guards against.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +52,17 @@
         assertTrue(AppRestartBridge.restartApp(activity));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("restartApp returned true but started no activity", started);
         assertEquals(RestartTrampolineActivity.class.getName(), started.getComponent().getClassName());
+        // The trampoline belongs to the caller's own package, so the intent must be addressed there.
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
         assertEquals(activity.getPackageName(), started.getStringExtra(RestartTrampolineActivity.EXTRA_PACKAGE_NAME));
         // The expected class is Activity, because launcherActivity registered Activity.class as
         // the launcher component.
         assertEquals(Activity.class.getName(), started.getStringExtra(RestartTrampolineActivity.EXTRA_ACTIVITY_NAME));
         assertTrue(activity.isFinishing());
+        // Only the trampoline is started; the launcher itself must not be opened from here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The process exit is posted 120 ms later; the looper is not idled past it here.
     }
 
@@ -89,17 +95,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         Intent relaunch = shadowOf(trampoline).getNextStartedActivity();
+        assertNotNull("no relaunch was started within 300 ms", relaunch);
         assertEquals(new ComponentName("com.privebex.sdk.ui", "com.game.MainActivity"), relaunch.getComponent());
         // Only the CLEAR_TASK bit is tested, so other flags may be set too.
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(trampoline.isFinishing());
+        // The relaunch happens once; a second start would open the launcher twice.
+        assertNull(shadowOf(trampoline).getNextStartedActivity());
     }
 
     @Test
     public void trampolineWithoutExtrasClosesAtOnce() {
         RestartTrampolineActivity trampoline = Robolectric.buildActivity(RestartTrampolineActivity.class).create().get();
-        // The looper is idled before asserting, so any posted relaunch would be recorded and make
-        // the null check fail.
+        // With nothing to relaunch, the trampoline must finish during create itself rather than
+        // from a posted task, so this is checked before the looper runs anything.
+        assertTrue(trampoline.isFinishing());
+        assertNull(shadowOf(trampoline).getNextStartedActivity());
+        // The looper is then idled, so any posted relaunch would be recorded and make the final
+        // null check fail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(trampoline.isFinishing());
         assertNull(shadowOf(trampoline).getNextStartedActivity());
